When two errors are raised on the redemption affidavit screen before the first is closed, the second dialog overwrites the first. The user never sees the first message, and its dismiss callback never runs.

Every dialog raised should be shown, one at a time in the order raised. Confirming a dialog should run that dialog's own callback once. Closing it through `dismissDialog` should discard its callback unrun. Either way, the next waiting dialog should then appear. Raising a dialog that is already showing or waiting should not stack a second copy, but its latest callback should apply.

The dialog state here lives in two independent fields. `errorDialog` holds the one `ErrorDialogInfo` that the screen observes, and `dismissCallback` holds one function. `showErrorDialog` overwrites both on every non-null call, without asking whether a dialog is already up. The view model therefore has room for exactly one dialog, and the latest caller always wins.

Take two errors, A with callback a and B with callback b, raised in that order before the user reacts. Under the present lines `errorDialog` goes from A to B and `dismissCallback` goes from a to b. When `showDialogOfType` is called, the dialog is reset to a default `ErrorDialogInfo` and b runs. A may have been on screen for a moment or not at all, because a `StateFlow` conflates quick updates. Callback a is lost, so whatever its caller wanted to do after the dialog never happens.

The second weakness has the same cause, because the callback is not tied to its dialog. `dismissDialog` resets `errorDialog` but leaves `dismissCallback` in place, and `showDialogOfType` invokes the callback without clearing it. If A is closed through `dismissDialog` and `showDialogOfType` is called afterwards with no dialog up, a still runs. Two calls of `showDialogOfType` in a row run it twice. A callback should belong to one dialog and be used up when that dialog closes.

I want one structure that keeps each dialog and its callback together, in the order they were raised. A small private class, `QueuedErrorDialog`, pairs the info with `onDismiss`, and an `ArrayDeque` of these replaces the single callback field. The rule is that the first entry is the dialog on screen. A separate field for the current dialog would be a second thing to keep in step with the queue, which is the kind of split that causes the present trouble.

All writes to `errorDialog` then go through `publishCurrentDialog`, which exposes the info of the first entry, or a default `ErrorDialogInfo` when the queue is empty. The screen already gets that default value after a dismissal today, so the signal for having no dialog does not change. When B is queued behind A, A is assigned to `errorDialog` again. `MutableStateFlow` does not emit a value equal to its current one, so the visible dialog is not disturbed.

With the same two errors, the new lines keep A in `errorDialog` while B waits. The first `showDialogOfType` call removes A, publishes B and runs a. The second call removes B, publishes the default info and runs b. A third call finds an empty queue, so `closeCurrentDialog` returns null and nothing is invoked. With a single dialog and a single confirmation, the outcome is the same as now: the default info is published first, and then the callback runs.

I keep the order of publishing before invoking, because a callback may itself call `showErrorDialog`, for example when a retry fails again. If the callback ran while its own dialog was still first in the queue, the new error would wait behind a dialog that is about to go away, and raising the same error again would be taken for a repeat and then removed. By closing first, a newly raised dialog is shown immediately when nothing is waiting, and otherwise takes its place after those already waiting.

A plain queue has one drawback of its own. If the same failure is reported several times, the user would have to close the same dialog several times, whereas today the repeated calls collapse into one. `enqueueDialog` therefore looks for an entry with equal info and replaces it in place, which keeps its position and takes the newer callback. For A raised with a1 and then with a2, the present lines end with A showing and a2 stored. The new lines also show A once and run a2 when it is confirmed. If the second call passes no callback, none runs, as is the case now.

That comparison uses `==` on `ErrorDialogInfo`. It is probably a data class, in which case equal content counts as a repeat. If it is not, only the same instance does, and separate instances simply queue. The screen name "prize" is written into the impression and interaction data before the comparison, so a fresh object is compared in the same form as the one already queued. A null error still leaves everything as it was.

`dismissDialog` keeps its meaning of closing without running the callback, but it now discards that callback and moves on to the next dialog. I considered letting it empty the whole queue, but that would drop unseen messages again, only by another route. One thing still has to be checked in the dialog UI: it must call either `dismissDialog` or `showDialogOfType` for one close, not both. Calling both would now close two dialogs. It should also render from the state alone, since A can be followed directly by B with no default value in between.

The queue is an ordinary collection without locking. The present callback field is an unguarded `var` as well, and these methods are probably all called from the main thread, so I add no synchronisation. The public signatures stay the same. The navigation graph obtains this view model through `hiltViewModel`, and it needs nothing new for that, because the queue is created inside the class and not injected.

Tests should pin the order and the pairing. Raising A and B must leave A in `getDialogState().value`, and two confirmations must run a and then b, ending on the default info. Another test should close A through `dismissDialog`, then call `showDialogOfType` with nothing waiting, and assert that a never runs. A third should raise A twice and expect one dialog with only the later callback. A last one should raise C from inside a callback while B waits, and expect B before C.

@@ -2,8 +2,9 @@
  * Holds the affidavit screen's state and the error-dialog state it exposes through
  * IErrorDialogListener. getRedemptionRegistration reads the locally stored app config on
  * viewModelScope and copies the affidavit title, description and body into viewState.
- * showErrorDialog stores a dialog and its dismiss callback. showDialogOfType and dismissDialog
- * later reset the dialog to a default ErrorDialogInfo.
+ * showErrorDialog queues a dialog with its dismiss callback, and only the oldest queued dialog is
+ * exposed. showDialogOfType and dismissDialog close that dialog and expose the next one, or a
+ * default ErrorDialogInfo once the queue is empty.
  */
 package com.meldalio.tworld.rewards.prize.affidavit
 
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * An error dialog together with the callback that belongs to it, so that confirming one dialog
+ * never runs the callback of another.
+ */
+private class QueuedErrorDialog(
+    val info: ErrorDialogInfo,
+    val onDismiss: (() -> Unit)?,
+)
 
 @HiltViewModel
 class RedemptionAffidavitViewModel @Inject constructor(
@@ -56,39 +66,70 @@
     private val errorDialog: MutableStateFlow<ErrorDialogInfo> =
         MutableStateFlow(ErrorDialogInfo())
     /**
-     * Kept from the last non-null showErrorDialog call and run by showDialogOfType.
+     * The dialogs raised and not closed yet, oldest first. The first entry is the one on screen.
      */
-    private var dismissCallback: (() -> Unit)? = null
+    private val dialogQueue = ArrayDeque<QueuedErrorDialog>()
 
     override fun showErrorDialog(
         error: ErrorDialogInfo?,
         onDismissCallback: (() -> Unit)?
     ) {
-        // A null error changes nothing, so the earlier dialog and callback stay. Otherwise the
+        // A null error changes nothing, so the queued dialogs and callbacks stay. Otherwise the
         // impression and interaction log data get the screen name "prize" before the dialog is
-        // published.
+        // compared with the queued ones.
         error?.let {
             error.logViewImpression = error.logViewImpression?.copy(screenName = "prize")
             error.logViewInteraction = error.logViewInteraction?.copy(screenName = "prize")
-            errorDialog.value = error
-            dismissCallback = onDismissCallback
+            enqueueDialog(QueuedErrorDialog(error, onDismissCallback))
         }
     }
 
+    /**
+     * Exposes the dialog on screen only; dialogs still waiting appear here one by one as the
+     * earlier ones are closed.
+     */
     override fun getDialogState(): StateFlow<ErrorDialogInfo> = errorDialog
 
     override fun showDialogOfType(
         dialogType: ErrorDialogType,
         errorDialogInfo: ErrorDialogInfo
     ) {
-        // The dialog type and info passed in are not used here; the dialog is reset first, then
-        // the stored callback runs.
-        dismissDialog()
-        dismissCallback?.invoke()
+        // The dialog type and info passed in are not used here. The dialog is closed before its
+        // callback runs, so a dialog raised by the callback is queued behind those waiting.
+        closeCurrentDialog()?.onDismiss?.invoke()
     }
 
     override fun dismissDialog() {
-        errorDialog.value = ErrorDialogInfo()
+        // The callback of the closed dialog is discarded without being run.
+        closeCurrentDialog()
+    }
+
+    /**
+     * Adds the dialog behind those already raised. A dialog that is already showing or waiting
+     * keeps its place and only takes over the newer callback.
+     */
+    private fun enqueueDialog(dialog: QueuedErrorDialog) {
+        val index = dialogQueue.indexOfFirst { it.info == dialog.info }
+        if (index >= 0) {
+            dialogQueue[index] = dialog
+        } else {
+            dialogQueue.addLast(dialog)
+        }
+        publishCurrentDialog()
+    }
+
+    /**
+     * Takes the dialog on screen off the queue and shows the next one. Returns the closed dialog,
+     * or null if none was showing.
+     */
+    private fun closeCurrentDialog(): QueuedErrorDialog? {
+        val closedDialog = dialogQueue.removeFirstOrNull()
+        publishCurrentDialog()
+        return closedDialog
+    }
+
+    private fun publishCurrentDialog() {
+        errorDialog.value = dialogQueue.firstOrNull()?.info ?: ErrorDialogInfo()
     }
 
     fun getRedemptionRegistration() {
